The code that maps institution and transfer responses to domain models repeats itself. Skipping null list entries is written three different ways, and the null-safe conversions to `ConnectionStatus` and `BrokerName` are each spelled out twice. The two list-copying methods also bury the mapping of a single item inside collection handling, so the field rules are hard to find and easy to change in only one place. Please restructure the mapping so that each shared rule lives in one place and single-item mapping reads on its own. Every result must stay as it is today, including null handling, order and mutable lists.

The response side of this mapper does two jobs at once. One is walking lists that GraphQL allows to be null or to contain nulls. The other is deciding how each field of an item becomes a domain field. At the moment both jobs are interleaved in the same expressions, and the first one is written differently each time it appears.

The three variants are easy to compare. `toExternalBrokerDetails` uses `mapNotNull` with an inner `externalAccount?.let`, then adds `.orEmpty()` for a null list. `copyToArrayList` calls `filterNotNull().map` and wraps the outcome in `ArrayList`. `copyNullableToArrayList` calls `orEmpty()`, maps every element including the nulls, removes the nulls afterwards and then wraps the outcome. All three express one rule: skip null entries, keep the rest in order, and treat a null list as empty where the type allows a null list.

The enum conversions have a similar problem on a smaller scale. The portfolio block and the institution status list each contain `connectionStatus?.rawValue?.let` leading to `ConnectionStatus.from`, and each contains the matching chain for `BrokerName.fromString`. If someone decides that an absent broker name should be handled differently, they have to find both copies. Nothing in the code points from one to the other.

I want one private list helper, `mapPresent`, as an extension on a nullable list of nullable entries. It applies `orEmpty()` and `filterNotNull()`, then uses `mapTo` with a new `ArrayList`. Returning `ArrayList` rather than `List` is deliberate. `copyToArrayList` and `copyNullableToArrayList` both declare an `ArrayList` return type, so they can return the helper's result directly, while the accounts mapping can use the same value as an ordinary list.

I considered standardising on `mapNotNull`, since the accounts mapping already uses it. It removes null entries, but it also drops any null that the transform itself produces, so a reader has to check the transform to know why an element disappeared. Filtering the input first makes the rule narrower: only a null entry in the response is skipped, and each remaining entry gives exactly one result. It would also still leave the wrapping in `ArrayList` to each list method.

For the enums I add `toConnectionStatus` and `toBrokerName`, each taking a nullable raw string. A more general helper that accepts any factory as a function would cover more cases, but the call sites would become harder to read for little gain. Taking the `String?` also means the helpers do not depend on which generated enum supplied the value. `accountType` keeps its own chain in the portfolio block, because I only want helpers for conversions that really occur more than once.

The two list methods then delegate their items to `toInstitutionNeedingRefresh` and `toInstitutionItem`. This is where the restructuring helps most. The rule that `method` uses the enum constant's `name` while the institution name uses `rawValue` is unusual, and it deserves to sit beside the field it describes instead of above a nested collection expression. With the item mapping separate, each public method states only what happens to the list.

One conversion must not be folded into the shared broker helper. In the needing-refresh item, `institutionName` is read without a null check and goes straight to `BrokerName.fromString`. Sending it through `toBrokerName` would give the expression a nullable type, and the domain field probably requires a non-null value. I keep the direct call and note the reason in the comment, so that the difference looks intended.

`toConnectDomain` needs care for a different reason. Its comment says that `challengeOptions` stays null when the response has no list, so that callers can tell a missing list from an empty one. Once a convenient helper exists that turns null into empty, it becomes tempting to use it there, and that would silently erase the distinction. I therefore extend the comment to say why this field does not go through `mapPresent`. The mapping in that method does not change.

Take `copyNullableToArrayList` with a list holding null followed by an institution whose key is 7, whose name is null and whose connection status is set. Today the mapping step gives a two-element list of null and an `InstitutionItem`, `filterNotNull` reduces it to the item, and the `ArrayList` constructor copies that. With the new code the null is gone before mapping, `toInstitutionItem` runs once, and the result is again one item with key 7, a null name and a converted status. A kept item can still carry null fields, because only null entries are dropped.

The other useful input is a null `externalAccounts`. Today `?.mapNotNull` evaluates to null and `.orEmpty()` turns it into an empty list. With the new code `orEmpty()` comes first and `mapPresent` returns a new empty `ArrayList`. Both are empty and equal as lists. The only difference is that the new object happens to be mutable, and code reading the accounts as a list has no reason to depend on that. For a list of two accounts with a null between them, both forms give two `ExternalBrokerAccount` values in the response order.

Nothing outside the class has to change. The public methods keep their signatures, and the constructor still takes its single dependency, so the dependency injection module that receives an `InstitutionMapperDataImpl` and the generated factory for it continue to work. The new functions are private, which also leaves the interface alone. No import is needed, because the helpers use only the standard library and types that these mappings already refer to.

The header comment should mention the helpers, since a newcomer reading about the mapping methods would otherwise not know where the shared steps are. The comments above the accounts mapping and the two list methods also have to move with the code they describe. In particular, the statement that each element is mapped first and nulls are removed afterwards would become false, so it has to be replaced with the new order.

Tests should pin down results rather than the helpers. I would cover a null list, an empty list, and a list with nulls at the start and in the middle for `copyNullableToArrayList`, checking the order and that the returned list accepts `add`. A second group should check that a null connection status or broker name stays null in both the portfolio and the status item, and that a present value gives the same domain value in both. A final case for `copyToArrayList` should use a null `method` and a non-null one, so that the use of `name` there stays fixed.

@@ -4,8 +4,10 @@
  * inputs, wrapping nullable values in Apollo `Optional` so that a null argument leaves the field
  * absent instead of sending it. Mapping methods read responses, drop null list entries, and turn
  * enum `rawValue` strings into domain types through their `from`/`fromString` factories. The
- * methods keep no state between calls and can run in any order. The injected `institutionMapper`
- * is used only for the nested institution fragment in `toConnectDomain`.
+ * private helpers at the end of the class hold the steps that the mapping methods share: walking
+ * a nullable list, converting a nullable raw value, and mapping a single list item. The methods
+ * keep no state between calls and can run in any order. The injected `institutionMapper` is used
+ * only for the nested institution fragment in `toConnectDomain`.
  */
 package finance.iris.autopilot.data.repository.repositories.institution.mapper
 
@@ -107,21 +109,18 @@
 
 
     override fun toExternalBrokerDetails(data: InitiateTransferDataGetQuery.InitiateTransferDataGet): ExternalBrokerDetails {
-        // A null accounts list becomes an empty list, and null entries are dropped. `type` and
-        // `status` are read without null checks, so each remaining account always gets both mapped
-        // from its raw value.
-        val externalAccounts = data.externalAccounts?.mapNotNull { externalAccount ->
-            externalAccount?.let {
-                ExternalBrokerAccount(
-                    accountName = it.accountName,
-                    remoteId = it.remoteId,
-                    lastFour = it.lastFour,
-                    type = TransferType.fromString(it.type.rawValue),
-                    status = ExternalAccountStatus.fromRawValue(it.status.rawValue),
-                    isSupported = it.isSupported,
-                )
-            }
-        }.orEmpty()
+        // `type` and `status` are read without null checks, so each account that `mapPresent`
+        // keeps always gets both mapped from its raw value.
+        val externalAccounts = data.externalAccounts.mapPresent { account ->
+            ExternalBrokerAccount(
+                accountName = account.accountName,
+                remoteId = account.remoteId,
+                lastFour = account.lastFour,
+                type = TransferType.fromString(account.type.rawValue),
+                status = ExternalAccountStatus.fromRawValue(account.status.rawValue),
+                isSupported = account.isSupported,
+            )
+        }
 
         // A null portfolio stays null. Inside it, each enum field that is null maps to null
         // instead of going through its factory.
@@ -130,12 +129,8 @@
                 portfolioKey = it.portfolioKey,
                 accountId = it.accountId,
                 portfolioName = it.portfolioName,
-                connectionStatus = it.connectionStatus?.rawValue?.let { status ->
-                    ConnectionStatus.from(status)
-                },
-                brokerName = it.brokerName?.rawValue?.let { name ->
-                    BrokerName.fromString(name)
-                },
+                connectionStatus = toConnectionStatus(it.connectionStatus?.rawValue),
+                brokerName = toBrokerName(it.brokerName?.rawValue),
                 accountType = it.accountType?.rawValue?.let { accType ->
                     AccountType.fromString(accType)
                 },
@@ -214,7 +209,7 @@
     override fun toConnectDomain(institution: InstitutionConnectResponse): InstitutionConnectDomain {
         // Challenge type and connect step are converted only when the response carries them.
         // `challengeOptions` stays null when missing instead of becoming empty, so callers can
-        // tell "no list" from "empty list".
+        // tell "no list" from "empty list", which is why it does not go through `mapPresent`.
         return InstitutionConnectDomain(
             challengeId = institution.challengeId,
             challengeType = institution.challengeType?.rawValue?.let {
@@ -237,42 +232,13 @@
 
     override fun copyToArrayList(data: List<InstitutionsNeedingRefreshGetQuery.InstitutionsNeedingRefreshGet>): java.util.ArrayList<InstitutionsNeedingRefresh> {
 
-        // Returns a new mutable `ArrayList`. `institutionName` is read without a null check and
-        // mapped via its raw value. `method` uses the enum constant's `name` rather than its
-        // `rawValue`, and a null method stays null.
-        return  ArrayList(data.filterNotNull().map { item ->
-            InstitutionsNeedingRefresh(
-                institutionKey = item.institutionKey,
-                institutionName = BrokerName.fromString(item.institutionName.rawValue),
-                url = item.url,
-                method = item.method?.name,
-                headers = item.headers,
-                requestBody = item.requestBody
-            )
-        })
+        // Returns a new mutable `ArrayList` in the order of the response.
+        return data.mapPresent { toInstitutionNeedingRefresh(it) }
     }
 
     override fun copyNullableToArrayList(list: List<InstitutionsGetStatusQuery.Institution?>?) : ArrayList<InstitutionItem>{
-        // A null input list gives an empty result. Each element is mapped first, yielding null for
-        // null items, and the nulls are removed afterwards. A kept item may still have a null name
-        // or status.
-        return ArrayList(
-            (list.orEmpty()).map { item ->
-                item?.let {
-                    InstitutionItem(
-                        createdAt = it.createdAt,
-                        institutionKey = it.institutionKey,
-                        institutionName = it.institutionName?.rawValue?.let { rawValue ->
-                            BrokerName.fromString(
-                                rawValue
-                            )
-                        },
-                        connectionStatus = it.connectionStatus?.rawValue?.let { status ->
-                            ConnectionStatus.from(status)
-                        }
-                    )
-                }
-            }.filterNotNull())
+        // A null input list gives an empty result, and null items are dropped before mapping.
+        return list.mapPresent { toInstitutionItem(it) }
     }
 
     override fun buildTransferInput(
@@ -318,4 +284,53 @@
             iraContributionData = iraContributionData
         )
     }
+
+    /**
+     * Maps the non-null entries of a response list, in order, into a new mutable `ArrayList`.
+     * A null list gives an empty result. Only null entries are skipped, so every other entry
+     * produces exactly one element.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): ArrayList<R> {
+        return orEmpty().filterNotNull().mapTo(ArrayList<R>(), transform)
+    }
+
+    /**
+     * A null raw value stays null instead of going through the `ConnectionStatus` factory.
+     */
+    private fun toConnectionStatus(rawValue: String?): ConnectionStatus? {
+        return rawValue?.let { ConnectionStatus.from(it) }
+    }
+
+    /**
+     * A null raw value stays null instead of going through the `BrokerName` factory.
+     */
+    private fun toBrokerName(rawValue: String?): BrokerName? {
+        return rawValue?.let { BrokerName.fromString(it) }
+    }
+
+    private fun toInstitutionNeedingRefresh(
+        item: InstitutionsNeedingRefreshGetQuery.InstitutionsNeedingRefreshGet
+    ): InstitutionsNeedingRefresh {
+        // `institutionName` is never null here, so it goes straight to the factory and not through
+        // the nullable `toBrokerName`. `method` uses the enum constant's `name` rather than its
+        // `rawValue`, and a null method stays null.
+        return InstitutionsNeedingRefresh(
+            institutionKey = item.institutionKey,
+            institutionName = BrokerName.fromString(item.institutionName.rawValue),
+            url = item.url,
+            method = item.method?.name,
+            headers = item.headers,
+            requestBody = item.requestBody
+        )
+    }
+
+    private fun toInstitutionItem(item: InstitutionsGetStatusQuery.Institution): InstitutionItem {
+        // The name and the status may each be null in the result.
+        return InstitutionItem(
+            createdAt = item.createdAt,
+            institutionKey = item.institutionKey,
+            institutionName = toBrokerName(item.institutionName?.rawValue),
+            connectionStatus = toConnectionStatus(item.connectionStatus?.rawValue)
+        )
+    }
 }
